The numeric ids in the Azure AD restore options message are written out by hand in several places: once in each field definition, again in each of the three id-keyed methods, and for the class and tag ids both in the annotations and in the methods that return them. The id-keyed methods also group ids by last digit and fall through between groups, so a mistyped or misplaced id compiles and is simply never matched. Each id this class assigns should be stated once, under a readable name, and the lookups should be straightforward. Results for known and unknown ids must stay exactly as they are.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all work in the same two steps. They switch on the remainder of the id divided by ten, and inside the chosen case they compare the full id with a literal. When the comparison fails, control usually runs on into the next case, because no break separates the groups. The comments have to explain this at length, which is a good sign that the shape of the code is working against the reader.

The literals themselves are the second half of the problem. 43344, for instance, is in the constructor arguments of RestoreAllMatching and in each of the three methods, four copies in all. The comment above FieldDefs asks the maintainer to keep them in sync, and nothing checks that this has been done. The class id 9352694 and the tag id 12 are in the same position: one copy in an annotation, one in a getter, and a comment asking for them to be changed together.

What makes this more than a matter of taste is how it fails. Suppose a field is added whose id ends in 4, and its comparison is placed under case 6. The code compiles, the definition list looks right, and yet the lookup returns null for that id, because the switch never reaches the comparison. In setFieldValue the same slip means a value is silently dropped, since unknown ids are ignored there. A single wrong digit in one of the three copies in the methods has the same quiet effect in that method only.

So I want each id to have one home and the dispatch to be a plain switch on the id itself. The class already keeps its property names in a nested interface called Fields, so a sibling interface called Ids, with constant names that match for the four own fields, is the natural place. The constants are compile-time ints, which means they are allowed as case labels and as annotation arguments as well as constructor arguments.

I consider switching on the definitions instead, by asking each BinaryFieldDef for its id and comparing. That would also leave one copy, but a value obtained from an object at run time cannot be a case label, so I would end up with a chain of ifs or a map built at start-up. It would also rest on whatever accessor BinaryFieldDef offers for the id, which I would have to check. Named constants need none of that.

I also consider keeping the remainder switch and only putting names in place of the literals. That removes the duplicated numbers but keeps the grouping by last digit, which is the part that goes wrong quietly, and with names it would be worse: nobody could tell from a constant's name which case it belongs under. The two changes only make sense together.

A direct switch brings one check for free. If two constants ever receive the same value, the duplicate case label is a compile error in all three methods. Today two fields with the same id in the same group would compile, and the first comparison would win without a word.

Take getBinaryFieldDefByID with 16639936. At present the remainder is 6, the comparison with 5692676 fails, the comparison with 16639936 succeeds, and the Items definition comes back. With the new lines the case for Ids.ITEMS matches at once and returns the same definition. In getFieldValue that id yields the items field as stored, possibly null, both before and after.

Now take an id nobody defines, such as 123. At present the remainder is 3, the comparison with 5438193 fails, control falls into the comparison with 43344, that fails too, and the method ends in null. With the new lines no label matches and default returns null. A negative id such as -43344 has a remainder of -4 today, lands in default and gives null; it matches no constant in the new switch either, so it also gives null.

In setFieldValue I have to take care that nothing but the dispatch changes. The four own fields are still assigned directly with the same casts, so a value of the wrong type still throws ClassCastException, and the processing-instruction id still goes through setProcessingInstructionInfo with its cast to CVClass. Each case needs its own break now, since an accidental fall-through here would overwrite a neighbouring field. An explicit default that only breaks keeps unknown ids ignored.

The processing-instruction field is the one exception to a single home. Its id, 13288137, belongs to a definition held by CTEProcessingModel, and this class only repeats it so that it can dispatch on it. I give it a name in Ids so that the three methods share one copy, and I say in the comment that it has to follow the inherited definition. Pulling it out of the parent would mean touching another file, which this work does not need.

For the annotations I use the qualified form, AzureADRstOption.Ids.CLASS_ID and AzureADRstOption.Ids.TAG_ID, because they sit outside the class body, where the nested name is not in scope on its own. Since these are constant expressions, the annotation carries the same int values at run time, and anything that reads it reflectively should notice no difference. getIdValue and getTagIdValue return the same constants, so the warning about changing both together is no longer needed.

No number changes, and that matters because ids like these probably identify fields in exchanged messages. What a caller can notice is one additional public nested type. Several comments do become false, though: the description of the digit dispatch, the reference to it above getFieldValue, the sync warning above FieldDefs and the one above the annotations. I bring each of them in line, along with the sentence at the top that speaks of the shared set of ids.

A test should pin the numbers themselves rather than the constants, otherwise a changed constant would pass unnoticed. For each of the five literal ids it should check which definition getBinaryFieldDefByID returns, then write a value with setFieldValue and read it back with getFieldValue. It should also confirm that 123 and -43344 give null from both lookups, that writing to them leaves every field as it was, and that the class and tag ids are still 9352694 and 12 in the getters and, if those annotations are retained at run time, there as well.

@@ -4,8 +4,8 @@
  * items. The named getters and setters serve application code. The no-argument getters fill a null
  * field with its default, and the setters report changes through firePropertyChange. The id-keyed
  * methods getBinaryFieldDefByID, getFieldValue and setFieldValue give generic access by numeric
- * field id. They share one set of ids, which also covers the inherited processing-instruction
- * field.
+ * field id. They share the constants in Ids, which also hold the id of the inherited
+ * processing-instruction field and the class and tag ids.
  */
 package telnerex.msgs.TMMsg;
 
@@ -23,11 +23,11 @@
 import java.util.List;
 
 /**
- * The class id here is the same value getIdValue returns, and the tag id matches getTagIdValue, so
- * change them together.
+ * The class id and the tag id come from Ids, the same constants getIdValue and getTagIdValue
+ * return.
  */
-@Id(9352694)
-@TagId(12)
+@Id(AzureADRstOption.Ids.CLASS_ID)
+@TagId(AzureADRstOption.Ids.TAG_ID)
 @Externalise(
 expandAll = true
 )
@@ -198,81 +198,53 @@
     }
 
     /**
-     * Dispatches on the last decimal digit of the id and then compares the full id. For example,
-     * 5438193 % 10 is 3, so case 3 matches it. An id ending in 3 that fails falls through to the
-     * case 4 check, which also fails, then breaks and returns null. A miss in case 6 likewise
-     * falls into case 7. Negative ids give a negative remainder and land in default.
+     * Returns the definition whose id is given, the inherited processing-instruction field
+     * included, or null for an id this class does not know.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch(id % 10) {
-            case 3:
-                if (id == 5438193) {
-                    return AzureADRstOption.FieldDefs.NewUserDefaultPassword;
-                }
-            case 4:
-                if (id == 43344) {
-                    return AzureADRstOption.FieldDefs.RestoreAllMatching;
-                }
-            case 5:
+        switch(id) {
+            case Ids.RESTORE_ALL_MATCHING:
+                return AzureADRstOption.FieldDefs.RestoreAllMatching;
+            case Ids.RESTORE_MEMBERSHIP:
+                return AzureADRstOption.FieldDefs.RestoreMembership;
+            case Ids.NEW_USER_DEFAULT_PASSWORD:
+                return AzureADRstOption.FieldDefs.NewUserDefaultPassword;
+            case Ids.ITEMS:
+                return AzureADRstOption.FieldDefs.Items;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-            case 6:
-                if (id == 5692676) {
-                    return AzureADRstOption.FieldDefs.RestoreMembership;
-                }
-
-                if (id == 16639936) {
-                    return AzureADRstOption.FieldDefs.Items;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-
-        return null;
+                return null;
+        }
     }
 
     public int getIdValue() {
-        return 9352694;
+        return Ids.CLASS_ID;
     }
 
     public int getTagIdValue() {
-        return 12;
-    }
-
-    /**
-     * Uses the same digit-then-id dispatch as getBinaryFieldDefByID and returns the raw field, so
-     * unset fields come back null rather than defaulted.
+        return Ids.TAG_ID;
+    }
+
+    /**
+     * Knows the same ids as getBinaryFieldDefByID and returns the raw field, so unset fields come
+     * back null rather than defaulted. An unknown id gives null as well.
      */
     public Object getFieldValue(int fieldId) {
-        switch(fieldId % 10) {
-            case 3:
-                if (fieldId == 5438193) {
-                    return this.newUserDefaultPassword;
-                }
-            case 4:
-                if (fieldId == 43344) {
-                    return this.restoreAllMatching;
-                }
-            case 5:
+        switch(fieldId) {
+            case Ids.RESTORE_ALL_MATCHING:
+                return this.restoreAllMatching;
+            case Ids.RESTORE_MEMBERSHIP:
+                return this.restoreMembership;
+            case Ids.NEW_USER_DEFAULT_PASSWORD:
+                return this.newUserDefaultPassword;
+            case Ids.ITEMS:
+                return this.items;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
-                break;
-            case 6:
-                if (fieldId == 5692676) {
-                    return this.restoreMembership;
-                }
-
-                if (fieldId == 16639936) {
-                    return this.items;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-        }
-
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -281,34 +253,24 @@
      * ignored. The processing-instruction field goes through its setter instead.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch(fieldId % 10) {
-            case 3:
-                if (fieldId == 5438193) {
-                    this.newUserDefaultPassword = (String)value;
-                    return;
-                }
-            case 4:
-                if (fieldId == 43344) {
-                    this.restoreAllMatching = (Boolean)value;
-                    return;
-                }
-            case 5:
+        switch(fieldId) {
+            case Ids.RESTORE_ALL_MATCHING:
+                this.restoreAllMatching = (Boolean)value;
+                break;
+            case Ids.RESTORE_MEMBERSHIP:
+                this.restoreMembership = (Boolean)value;
+                break;
+            case Ids.NEW_USER_DEFAULT_PASSWORD:
+                this.newUserDefaultPassword = (String)value;
+                break;
+            case Ids.ITEMS:
+                this.items = (List)value;
+                break;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
             default:
                 break;
-            case 6:
-                if (fieldId == 5692676) {
-                    this.restoreMembership = (Boolean)value;
-                    return;
-                }
-
-                if (fieldId == 16639936) {
-                    this.items = (List)value;
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
         }
 
     }
@@ -325,17 +287,35 @@
     }
 
     /**
-     * The id each switch method tests, such as 43344 for RestoreAllMatching, also appears among
-     * these constructor arguments, so keep both in sync when adding or changing a field.
+     * The numeric ids of this message and its fields. The annotations, the field definitions and
+     * the id-keyed methods all read them from here. The values identify the message and its fields
+     * to other code, so an existing one must not change.
+     */
+    public interface Ids {
+        int CLASS_ID = 9352694;
+        int TAG_ID = 12;
+        int RESTORE_ALL_MATCHING = 43344;
+        int RESTORE_MEMBERSHIP = 5692676;
+        int NEW_USER_DEFAULT_PASSWORD = 5438193;
+        int ITEMS = 16639936;
+        /**
+         * Belongs to the definition inherited from CTEProcessingModel and has to follow it.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each definition takes its id from Ids. A new field needs a constant there, a definition here
+     * and a case in each of the three id-keyed methods.
      */
     public interface FieldDefs {
-        BinaryFieldDef RestoreAllMatching = new BinaryFieldDef("restoreAllMatching", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 43344, false, false);
-        BinaryFieldDef RestoreMembership = new BinaryFieldDef("restoreMembership", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 5692676, false, false);
-        BinaryFieldDef NewUserDefaultPassword = new BinaryFieldDef("newUserDefaultPassword", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 5438193, false, false);
+        BinaryFieldDef RestoreAllMatching = new BinaryFieldDef("restoreAllMatching", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.RESTORE_ALL_MATCHING, false, false);
+        BinaryFieldDef RestoreMembership = new BinaryFieldDef("restoreMembership", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.RESTORE_MEMBERSHIP, false, false);
+        BinaryFieldDef NewUserDefaultPassword = new BinaryFieldDef("newUserDefaultPassword", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, Ids.NEW_USER_DEFAULT_PASSWORD, false, false);
         /**
          * Unlike the primitive definitions above, Items names AzureADItemToRestore as its type
          * instead of a primitive type name.
          */
-        BinaryFieldDef Items = new BinaryFieldDef("items", "", "", 215814158, "AzureADItemToRestore", 0, 0, 0, true, false, false, true, 0, 16639936, false, false);
+        BinaryFieldDef Items = new BinaryFieldDef("items", "", "", 215814158, "AzureADItemToRestore", 0, 0, 0, true, false, false, true, 0, Ids.ITEMS, false, false);
     }
 }
